Currency accepts a symbol, a fraction symbol, a fraction name, an EMU flag and a Euro conversion rate through its older constructor, then throws them all away. The matching getters always answer null, false or zero. The checked constructors cannot take these attributes at all. As a result, every currency reports that it is outside the European Monetary Union, and Money's Euro conversion can never find a rate. Currencies should keep and report these attributes, whichever constructor builds them. An EMU currency without a usable positive rate should be rejected when it is created, not fail later.

Today the class has two families of constructors. The checked family takes a code, a precision, an optional ISO code and a name, plus optional numeric data, and validates the code and the precision. The deprecated family takes the older argument list, which includes a symbol, a fraction symbol, a fraction name, an EMU flag and a Euro conversion rate. Its own comment says plainly that these are not stored. The getters getSymbol, getFractionSymbol and getFractionName return null whatever was passed. isEMUCurrency returns false, and getEuroConversionRate returns BigDecimal.ZERO.

That is more than a cosmetic gap. Money's conversion code checks toCurrency.isEMUCurrency() and then multiplies the amount by toCurrency.getEuroConversionRate(). Because isEMUCurrency is hard-wired to false, the branch that uses the rate can never be reached through a Currency instance. So the conversion is dead code, and a caller who carefully passed a rate through the deprecated constructor gets nothing for it.

Take one example. Build a currency with the deprecated eleven-argument constructor, with EMUCurrency true, a symbol of "DM" and a rate of 1.95583. Under the present lines, getSymbol() gives null, isEMUCurrency() gives false and getEuroConversionRate() gives 0. Under the new lines they give "DM", true and 1.95583, which is what the constructor was told.

The cause is simply that the class has no fields for these attributes. So the first part of the work is five new fields: symbol, fractionSymbol, fractionName, emuCurrency and euroConversionRate. The deprecated constructor then assigns them alongside the fields it already sets, and its "not stored" comment goes away.

Storing them only through the deprecated path would be a half measure. It would push anyone who needs an EMU currency back onto a deprecated constructor. The checked family is where new code should go, so I want a checked constructor that also accepts the symbols, the fraction name, the EMU flag and the rate. Rather than copying the code and precision validation, the existing seven-argument constructor delegates to the new twelve-argument one. It passes null for the three strings, false for the flag and null for the rate. The four-argument constructor already delegates to the seven-argument one, so the whole checked chain ends in a single body. The new constructor has a different arity from both deprecated ones, so no existing call can become ambiguous.

Since the getters now report real data, they no longer need to be deprecated. I drop @Deprecated from getSymbol, getFractionSymbol, getFractionName, isEMUCurrency and getEuroConversionRate, and rewrite their javadoc, which today says "always null", "always false" and "always zero". Removing the annotation is source compatible. getAlphaCode stays deprecated, because it is only an alias for the code.

The rate needs one rule. Money multiplies by it, so an EMU currency with a null rate would fail with a NullPointerException deep inside a conversion. A zero or negative rate would silently produce nonsense amounts. I would rather refuse such a currency at construction. A small private static helper takes the flag and the rate. If the flag is false, it returns null, so a non-EMU currency never keeps a stray rate. If the flag is true and the rate is null or has signum() <= 0, it throws IllegalArgumentException with the message "euroConversionRate must be positive for an EMU currency". Otherwise it returns the rate unchanged. BigDecimal is immutable, so keeping the reference is safe. Both constructor bodies store the helper's result, so the two families follow the same rule.

This is the one place where a caller can notice stricter behaviour. Today, new Currency(true, "XEU", 0, null, null, "x", null, 100, 1, true, null) succeeds and reports a non-EMU currency with rate zero. With the change, the same call throws IllegalArgumentException. I think that is right: the javadoc of that constructor already says the rate is given when the currency is an EMU currency. Calls that pass false for the EMU flag behave as before, whatever rate they pass.

getEuroConversionRate keeps its old answer for everything outside the union. It returns BigDecimal.ZERO unless emuCurrency is true and a rate is present, and the stored rate otherwise. The four-argument and seven-argument constructors, which probably cover most of the program, therefore still produce currencies whose symbols are null, whose EMU flag is false and whose rate is zero, exactly as today. Money's toString and precision handling only use the code and the precision, which are untouched.

The nine-argument deprecated constructor forwards false and null to the eleven-argument one. Its comment says the EMU flag and rate are discarded by the called constructor, which stops being true. I rewrite it to say that currencies built that way are outside the union and have no rate. The forwarded values already pass the new check, because the flag is false.

Serialization deserves thought, because the class is Serializable and keeps a fixed serialVersionUID so that older streams stay readable. Adding fields is a compatible change under Java serialization. An instance written before the change reads back with null strings, false and null, and those values mean "no symbols, not EMU". The getter for the rate also guards against a null rate even when the flag is true. That case cannot come from a constructor, but it costs nothing and keeps the getter total. I note the default meaning in the field comment so nobody later turns the rate into something that breaks older streams.

I leave equals, hashCode, checkCompatibility and the book accessors alone. Identity is still the code only. Two currencies with the same code but different symbols stay equal, as the existing equals comment promises, and books keyed on the code keep working. The deprecated constructor still does not reject a null alphaCode. That is a separate gap, and fixing it here would widen the change beyond what the task asks.

Tests should pin the round trip through both constructor families. The deprecated eleven-argument constructor with symbols, an EMU flag of true and a positive rate should report them back. The new checked constructor should do the same, and it should still reject an empty code and a negative precision. The four-argument constructor should keep null symbols, false and BigDecimal.ZERO. An EMU currency with a null rate, a zero rate and a negative rate should each throw IllegalArgumentException, through either family. A non-EMU currency given a rate should still report zero. A serialized instance should read back with its new fields intact.

A final check against Money: with an EMU currency built this way, the conversion branch now multiplies by a real positive rate. For an amount of 10 and the rate 1.95583, toAmount becomes 19.55830 instead of the branch never running. That is the behaviour the conversion code was written for.

@@ -47,6 +47,28 @@
 
   /* the smallest unit of the currency expressed as a fraction of the currency */
   private int smallestUnitAsFraction;
+
+  /* the (optional) symbol of the currency, or null if it doesn't exist */
+  private String symbol;
+
+  /* the (optional) symbol of the fraction, or null if it doesn't exist */
+  private String fractionSymbol;
+
+  /* the (optional) name of the fraction, or null if it doesn't exist */
+  private String fractionName;
+
+  /**
+   * Whether the currency belongs to the European Monetary Union. When true, the constructors
+   * guarantee a strictly positive euroConversionRate.
+   */
+  private boolean emuCurrency;
+
+  /**
+   * The Euro conversion rate, or null outside the European Monetary Union. Instances serialized
+   * before these attributes existed read back as null and false, which the getters treat as a
+   * currency without symbols outside the union.
+   */
+  private BigDecimal euroConversionRate;
 
   /**
    * The currency book.
@@ -98,6 +120,49 @@
    */
   public Currency(final String code, final int precision, final String ISOCode, final String name,
       final int numericCode, final int ratioOfFraction, final int smallestUnitAsFraction) {
+    // No symbols nor fraction name, and the currency is outside the European Monetary Union.
+    this(code, precision, ISOCode, name, numericCode, ratioOfFraction, smallestUnitAsFraction, null,
+        null, null, false, null);
+  }
+
+  /**
+   * Creates a new <code>Currency</code> instance.
+   * 
+   * @param code
+   *            The code of the currency (this code can be the I.S.O. 4216 code
+   *            - 3 letters - or the I.S.O. 4217 code and currency precision -
+   *            4 letters).
+   * @param precision
+   *            The number of digits required after the decimal digit.
+   * @param ISOCode
+   *            The (optional) I.S.O. 4217 code (3 alphanumeric letters), or
+   *            <code>null</code> if it doesn't exist.
+   * @param name
+   *            The (optional) name of this currency.
+   * @param numericCode
+   *            The (optional) numeric code of this currency, or
+   *            <code>0</code> if it doesn't exist.
+   * @param ratioOfFraction
+   *            The number of smallest possible units in a unit.
+   * @param smallestUnitAsFraction
+   *            the smallest unit of a unit.
+   * @param symbol
+   *            The (optional) symbol of this currency, or <code>null</code>.
+   * @param fractionSymbol
+   *            The (optional) symbol of the fraction, or <code>null</code>.
+   * @param fractionName
+   *            The (optional) name of the fraction, or <code>null</code>.
+   * @param EMUCurrency
+   *            <code>true</code> if this currency is a currency of the European
+   *            Monetary Union; <code>false</code> otherwise.
+   * @param euroConversionRate
+   *            The strictly positive Euro conversion rate if this currency is a
+   *            currency of the European Monetary Union; ignored otherwise.
+   */
+  public Currency(final String code, final int precision, final String ISOCode, final String name, // NOSONAR
+      final int numericCode, final int ratioOfFraction, final int smallestUnitAsFraction,
+      final String symbol, final String fractionSymbol, final String fractionName,
+      final boolean EMUCurrency, final BigDecimal euroConversionRate) {
     // Rejects a null or empty code, since equals, hashCode and toString rely on it.
     if (Utilities.isEmpty(code)) {
       throw new IllegalArgumentException("code cannot be null");
@@ -123,6 +188,12 @@
     this.numericCode = numericCode;
     this.ratioOfFraction = ratioOfFraction;
     this.smallestUnitAsFraction = smallestUnitAsFraction;
+
+    this.symbol = symbol;
+    this.fractionSymbol = fractionSymbol;
+    this.fractionName = fractionName;
+    this.emuCurrency = EMUCurrency;
+    this.euroConversionRate = checkEuroConversionRate(EMUCurrency, euroConversionRate);
   }
 
   /**
@@ -164,14 +235,18 @@
       final int ratioOfFraction, final int smallestUnitAsFraction, final boolean EMUCurrency,
       final BigDecimal euroConversionRate) {
 
-    // Symbols, fraction name, EMU flag and conversion rate are not stored. Their getters return
-    // fixed values instead.
     this.isoCurrency = ISOCurrency;
     this.code = alphaCode;
     this.numericCode = numericCode;
     this.name = name;
     this.ratioOfFraction = ratioOfFraction;
     this.smallestUnitAsFraction = smallestUnitAsFraction;
+
+    this.symbol = symbol;
+    this.fractionSymbol = fractionSymbol;
+    this.fractionName = fractionName;
+    this.emuCurrency = EMUCurrency;
+    this.euroConversionRate = checkEuroConversionRate(EMUCurrency, euroConversionRate);
 
     // Non-ISO currencies keep a null ISO code, so checkCompatibility compares them by code only.
     if (this.isoCurrency) {
@@ -223,7 +298,8 @@
       final String symbol, final String fractionSymbol, final String name, final String fractionName,
       final int ratioOfFraction, final int smallestUnitAsFraction) {
 
-    // The EMU flag and rate passed here are discarded by the called constructor.
+    // Currencies built this way are outside the European Monetary Union and have no Euro
+    // conversion rate.
     this(ISOCurrency, alphaCode, numericCode, symbol, fractionSymbol, name, fractionName, ratioOfFraction,
         smallestUnitAsFraction, false, null);
   }
@@ -327,23 +403,21 @@
   /**
    * Returns the (optional) symbol of this currency.
    * 
-   * @return always <code>null</code>.
-   */
-  @Deprecated
+   * @return the symbol of this currency, or <code>null</code> if it doesn't
+   *         exist.
+   */
   public String getSymbol() {
-    // Deprecated accessors return fixed values, because the constructors do not keep these
-    // attributes.
-    return null;
+    return this.symbol;
   }
 
   /**
    * Returns the (optional) symbol of the fraction.
    * 
-   * @return always <code>null</code>.
-   */
-  @Deprecated
+   * @return the symbol of the fraction, or <code>null</code> if it doesn't
+   *         exist.
+   */
   public String getFractionSymbol() {
-    return null;
+    return this.fractionSymbol;
   }
 
   /**
@@ -358,11 +432,11 @@
   /**
    * Returns the (optional) name of the fraction.
    * 
-   * @return always <code>null</code>.
-   */
-  @Deprecated
+   * @return the name of the fraction, or <code>null</code> if it doesn't
+   *         exist.
+   */
   public String getFractionName() {
-    return null;
+    return this.fractionName;
   }
 
   /**
@@ -386,22 +460,27 @@
   /**
    * Is this currency a currency of the European Monetary Union?
    * 
-   * @return always <code>false</code>.
-   */
-  @Deprecated
+   * @return <code>true</code> if this currency is a currency of the European
+   *         Monetary Union, <code>false</code> otherwise.
+   */
   public boolean isEMUCurrency() {
-    return false;
+    return this.emuCurrency;
   }
 
   /**
    * Returns the Euro conversion rate if this currency is a currency of the
    * European Monetary Union.
    * 
-   * @return always zero.
-   */
-  @Deprecated
+   * @return the strictly positive Euro conversion rate of a currency of the
+   *         European Monetary Union, zero otherwise.
+   */
   public BigDecimal getEuroConversionRate() {
-    return BigDecimal.ZERO;
+    // Currencies outside the union, including instances read from older serialized data, keep a
+    // null rate and report zero.
+    if (!this.emuCurrency || this.euroConversionRate == null) {
+      return BigDecimal.ZERO;
+    }
+    return this.euroConversionRate;
   }
 
   /**
@@ -455,6 +534,33 @@
   }
 
   /**
+   * Returns the Euro conversion rate to keep for a currency.
+   * 
+   * @param EMUCurrency
+   *            <code>true</code> if the currency belongs to the European
+   *            Monetary Union.
+   * @param euroConversionRate
+   *            The rate passed to the constructor.
+   * @return the rate for a currency of the European Monetary Union,
+   *         <code>null</code> otherwise.
+   * @throws IllegalArgumentException
+   *             if the currency belongs to the European Monetary Union and the
+   *             rate is <code>null</code>, zero or negative.
+   */
+  private static BigDecimal checkEuroConversionRate(final boolean EMUCurrency,
+      final BigDecimal euroConversionRate) {
+    if (!EMUCurrency) {
+      // A rate given for a currency outside the union is not kept; the getter reports zero.
+      return null;
+    }
+    // Money multiplies amounts by this rate, so a missing or non-positive one cannot be used.
+    if (euroConversionRate == null || euroConversionRate.signum() <= 0) {
+      throw new IllegalArgumentException("euroConversionRate must be positive for an EMU currency");
+    }
+    return euroConversionRate;
+  }
+
+  /**
    * Kept fixed so that instances serialized earlier can still be read after compatible field
    * changes.
    */
